Mesh preparation for chunk regions runs on exactly one background thread. Every consumption build waits behind the one before it. On machines with spare cores, heavy chunk churn leaves the queue full while other cores sit idle. Users should be able to set the number of worker threads with the system property chandlersoptimizations.asyncMeshPrepWorkers, clamped to a small range. The default must stay at one thread so today's behaviour does not change. Queue counts, busy reporting, capacity and discarding must stay correct when several builds run at once. Discarding a generation that no build still owes must leave nothing behind.

Today the class holds a single workerThread, started lazily by ensureWorkerStartedLocked, and a single boolean workerBusy. The worker sets workerBusy to true when it removes a snapshot from pendingSnapshots and clears it when it publishes the result. pendingBuildCount adds one for a busy worker, isWorkerBusy returns the flag, and availableConsumptionSlotsLocked adds (workerBusy ? 1 : 0) to the pipeline depth. The whole design assumes that at most one build is in flight. That is the throughput ceiling: consumption snapshots are built strictly one after another, however many cores the machine has.

The fix is to let the instance start several identical workers that all take from the same FIFO under the same lock. The queue, the result maps and the generation numbering are already guarded by lock. Each worker already creates its own MultiDrawMeshBuildContext at the top of workerLoop, so the tessellator, RenderBlocks and candidate buffer are per thread by construction. buildShadowMesh is static and works only on its snapshot and the context passed in, apart from reading Blocks.blocksList and the BlockModelDispatcher. Running workerLoop on several threads is therefore mostly a matter of bookkeeping.

The bookkeeping is where the boolean breaks. With two builds in flight, one flag cannot count them, and the first worker to finish would clear it while the second is still building. I am replacing the flag with a set of in-flight generations. A worker adds its snapshot's generation under the lock when it dequeues it. It removes the generation in the same locked block where it publishes or drops the result. The in-flight count is then the size of the set: pendingBuildCount adds it, isWorkerBusy becomes "set not empty", and the slot calculation counts each in-flight build once. With one worker the set never holds more than one entry, so all three numbers match the old ones exactly. That matters because AsyncMultiDrawChunkRebuild reads all three, and the existing test expects pendingBuildCapacity() + 16 accepted captures.

A plain counter was the simpler option, but the set also fixes a real leak in discardConsumptionResult. Today, if a generation is neither in consumptionResults nor in pendingSnapshots, it goes into discardedConsumptionGenerations unconditionally. That is right when the worker is building it. It is wrong when the generation was already polled, was evicted by trimConsumptionResultsLocked, or was never issued: no worker will ever finish that generation and remove the marker, so the set grows for the life of the instance. With the in-flight set, discard records a marker only when the generation is actually being built.

The check and the publish run under the same lock, and the worker removes the generation from the in-flight set in the same block where it checks the marker. So every marker is consumed exactly once. For example, generation 5 is polled and later discarded by a caller that lost track of it. Today 5 stays in the discarded set forever; afterwards nothing is recorded.

The thread count comes from a new static read of chandlersoptimizations.asyncMeshPrepWorkers. It is clamped the same way as the pending limit, to 1..8, with a default of 1, so a property of 0 gives 1 and a property of 12 gives 8. I am keeping the default at one deliberately. BlockRenderContext.renderBlock is static and receives the tessellator and RenderBlocks explicitly. The scope opened by buildContext.open probably keeps its world state per thread, since one worker already renders beside the main thread's own chunk building. That still has to be checked before anyone raises the default. The opt-in keeps this risk away from users who change nothing.

The pipeline bound needs adjusting for the extra threads. MAX_CONSUMPTION_PIPELINE_DEPTH currently has a floor of MAX_PENDING_SNAPSHOTS + 1, which leaves room for a full queue plus exactly one build. With several workers the floor becomes MAX_PENDING_SNAPSHOTS + WORKER_COUNT. Otherwise a low pipeline property would block new submissions while the queue still has room.

Take pending limit 16, four workers and a pipeline property of 10. The old floor gives max(17, min(96, 10)) = 17. With 13 queued and four building, the depth is 17, so there are no slots although the queue could take 3 more. The new floor gives max(20, 10) = 20, and the slot count becomes min(16 - 13, 20 - 17) = 3. With defaults (pending 16, one worker) both formulas give 32, and with a pending limit of 64 they give 80, so the documented examples stay true.

The constant has to be declared above MAX_CONSUMPTION_PIPELINE_DEPTH, because static initialisers run in textual order. The upper cap of 96 is still respected: with at most 64 pending and 8 workers the floor cannot exceed 72.

ensureWorkerStartedLocked now starts the whole pool at once, still lazily on the first accepted submission and still as daemon threads. A single worker keeps the existing thread name, so nothing that looks for it by name changes. A larger pool numbers its threads from 1.

The existing notifyAll on submit already wakes every waiting worker. One of them takes the snapshot and the others see an empty queue and wait again, so the wait loop needs no change. The notifyAll after publishing remains harmless.

Some ordering guarantees weaken, and the comments have to say so. completedResults is filled in completion order. With several workers that need not be generation order, but drainCompletedComparisons looks up the main result by generation, so pairing is unaffected. consumptionResults is also filled in completion order, so trimming evicts the earliest-finished entry rather than strictly the lowest generation. pollConsumptionResult looks up by generation, so callers do not notice. mainThreadResults is still inserted in generation order on the main thread.

Several other comments become false and need mending as well: the header describing "one background daemon thread", the running flag's "worker loop returns", the discard javadoc's three cases, the note on where the build context is created, and the slot javadoc's "worker busy". I am also adding a small static accessor for the effective worker count next to pendingBuildCapacity. Callers and tests can then size their expectations without re-reading the property.

Memory scales with the pool, since each worker holds its own build context. This is another reason the cap is small and the default is one.

Tests should pin down several things. With the default, accepted consumption captures still number pendingBuildCapacity() + 16. The worker count never drops below 1. pendingBuildCount never exceeds the pending limit plus the worker count. A discard issued while a build is in flight makes that generation's poll return null, and completedConsumptionCount does not grow when the build finishes. A discard for a generation that was already polled does not disturb any later result.

@@ -1,13 +1,15 @@
 /*
- * Builds chunk-region block meshes on one background daemon thread, in one of two modes chosen by
+ * Builds chunk-region block meshes on a small pool of background daemon threads (one by default,
+ * set by the chandlersoptimizations.asyncMeshPrepWorkers property), in one of two modes chosen by
  * system properties. In shadow mode (consumption off, shadow and profiler on), the main thread
  * takes a world snapshot through tryBeginCapture and records its own blocks and mesh into the
  * Capture. submit then queues the snapshot and stores the main-thread result under a new
- * generation number. The worker rebuilds the same region, and drainCompletedComparisons pairs both
+ * generation number. A worker rebuilds the same region, and drainCompletedComparisons pairs both
  * results by generation and reports matches to the profiler. In consumption mode,
  * submitForConsumption returns a generation that the caller later passes to pollConsumptionResult
- * or discardConsumptionResult. All queues, maps and flags are guarded by the single lock object,
- * whose notifyAll wakes the worker.
+ * or discardConsumptionResult. All workers take snapshots from one shared FIFO, and all queues,
+ * maps and in-flight records are guarded by the single lock object, whose notifyAll wakes the
+ * workers.
  */
 package com.example.chandlersoptimizations.client.terrain;
 
@@ -56,11 +58,21 @@
         Math.min(64, Integer.getInteger("chandlersoptimizations.asyncMeshPrepPendingLimit", 16))
     );
     /**
-     * At least one more than the pending limit and at most 96, with a default of the pending limit
-     * plus 16. With the defaults this is 32; with a pending limit of 64 and no property it is 80.
+     * Number of worker threads, clamped to 1..8 with a default of 1: a property of 0 gives 1 and a
+     * property of 12 gives 8. Each worker builds one snapshot at a time with its own build
+     * context.
+     */
+    private static final int WORKER_COUNT = Math.max(
+        1,
+        Math.min(8, Integer.getInteger("chandlersoptimizations.asyncMeshPrepWorkers", 1))
+    );
+    /**
+     * At least the pending limit plus the worker count, so a full queue with every worker busy
+     * still fits, and at most 96, with a default of the pending limit plus 16. With the defaults
+     * this is 32; with a pending limit of 64 and no property it is 80.
      */
     private static final int MAX_CONSUMPTION_PIPELINE_DEPTH = Math.max(
-        MAX_PENDING_SNAPSHOTS + 1,
+        MAX_PENDING_SNAPSHOTS + WORKER_COUNT,
         Math.min(
             96,
             Integer.getInteger(
@@ -89,12 +101,14 @@
      */
     private final Map<Long, MultiDrawMeshPrepResult> consumptionResults = new LinkedHashMap<Long, MultiDrawMeshPrepResult>();
     /**
-     * Generations discarded after the worker had already taken their snapshot; the worker drops
-     * their results instead of storing them.
+     * Generations discarded after a worker had already taken their snapshot; that worker drops
+     * their results instead of storing them. Only generations still in flight are recorded, so
+     * every marker is removed again when its build finishes.
      */
     private final Set<Long> discardedConsumptionGenerations = new HashSet<Long>();
     /**
-     * Worker results for shadow snapshots, drained oldest first by drainCompletedComparisons.
+     * Worker results for shadow snapshots, drained by drainCompletedComparisons in the order the
+     * workers finished them, which with several workers need not be generation order.
      */
     private final ArrayDeque<MultiDrawMeshPrepResult> completedResults = new ArrayDeque<MultiDrawMeshPrepResult>();
     /**
@@ -103,16 +117,20 @@
      */
     private final ArrayDeque<MultiDrawMeshPrepSnapshot> pendingSnapshots = new ArrayDeque<MultiDrawMeshPrepSnapshot>();
 
-    private Thread workerThread;
-    /**
-     * When false, every submission is rejected, slots read as zero and the worker loop returns.
+    /**
+     * Null until the first accepted submission, then holds all WORKER_COUNT started threads.
+     */
+    private Thread[] workerThreads;
+    /**
+     * When false, every submission is rejected, slots read as zero and the worker loops return.
      */
     private boolean running = true;
     /**
-     * True from the moment the worker dequeues a snapshot until it publishes the result, so the
-     * in-flight build counts as one pipeline entry.
-     */
-    private boolean workerBusy;
+     * Generations a worker has dequeued but not yet published, from the moment of dequeueing until
+     * the result is stored or dropped, so each in-flight build counts as one pipeline entry and a
+     * discard can tell whether a worker still owes a result for it.
+     */
+    private final Set<Long> inFlightGenerations = new HashSet<Long>();
     /**
      * Starts at 1 so that 0 stays free to mean "rejected" from submitForConsumption and "ignore"
      * in poll and discard.
@@ -122,6 +140,10 @@
 
     public static int pendingBuildCapacity() {
         return MAX_PENDING_SNAPSHOTS;
+    }
+
+    public static int workerCount() {
+        return WORKER_COUNT;
     }
 
     public boolean isConsumptionEnabled() {
@@ -140,8 +162,8 @@
 
     public int pendingBuildCount() {
         synchronized (lock) {
-            // Adds one for the snapshot the worker is currently building.
-            return pendingSnapshots.size() + (workerBusy ? 1 : 0);
+            // Adds one for each snapshot a worker is currently building.
+            return pendingSnapshots.size() + inFlightGenerations.size();
         }
     }
 
@@ -159,7 +181,8 @@
 
     public boolean isWorkerBusy() {
         synchronized (lock) {
-            return workerBusy;
+            // True while at least one worker is building a snapshot.
+            return !inFlightGenerations.isEmpty();
         }
     }
 
@@ -398,9 +421,10 @@
     }
 
     /**
-     * Handles three cases: a finished result is simply removed; a still-queued snapshot is
-     * dequeued and its buffers freed; otherwise the generation is remembered so the worker drops
-     * the result it is building.
+     * Handles four cases: a finished result is simply removed; a still-queued snapshot is
+     * dequeued and its buffers freed; a generation a worker is building is remembered so that
+     * worker drops its result; anything else (already polled, trimmed or never submitted) is
+     * ignored.
      */
     public void discardConsumptionResult(long generation) {
         if (generation <= 0L) {
@@ -425,7 +449,9 @@
                 }
             }
 
-            if (queuedSnapshot == null) {
+            // A marker is only left for a generation a worker is still building; an already
+            // polled, trimmed or unknown generation has no result coming and needs none.
+            if (queuedSnapshot == null && inFlightGenerations.contains(key)) {
                 discardedConsumptionGenerations.add(key);
             }
         }
@@ -508,27 +534,35 @@
     }
 
     /**
-     * Caller must hold lock; at most one worker is started per instance, and as a daemon it does
-     * not keep the JVM running.
+     * Caller must hold lock; the pool is started at most once per instance, all WORKER_COUNT
+     * threads together, and as daemons they do not keep the JVM running.
      */
     private void ensureWorkerStartedLocked() {
-        if (workerThread != null) {
+        if (workerThreads != null) {
             return;
         }
 
-        workerThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                workerLoop();
-            }
-        }, "Chandlers MultiDraw Mesh Prep");
-        workerThread.setDaemon(true);
-        workerThread.start();
+        workerThreads = new Thread[WORKER_COUNT];
+        for (int i = 0; i < WORKER_COUNT; i++) {
+            // A single worker keeps the plain thread name; a pool numbers its threads from 1.
+            String name = WORKER_COUNT == 1
+                ? "Chandlers MultiDraw Mesh Prep"
+                : "Chandlers MultiDraw Mesh Prep #" + (i + 1);
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    workerLoop();
+                }
+            }, name);
+            thread.setDaemon(true);
+            workerThreads[i] = thread;
+            thread.start();
+        }
     }
 
     private void workerLoop() {
-        // Created once on the worker thread and reused for every snapshot, supplying the
-        // tessellator, renderer and candidate buffer.
+        // Created once on each worker thread and reused for every snapshot that thread builds,
+        // so workers never share the tessellator, renderer or candidate buffer.
         MultiDrawMeshBuildContext buildContext = new MultiDrawMeshBuildContext();
         while (true) {
             MultiDrawMeshPrepSnapshot snapshot;
@@ -547,7 +581,7 @@
                 }
 
                 snapshot = pendingSnapshots.removeFirst();
-                workerBusy = true;
+                inFlightGenerations.add(snapshot.generation());
             }
 
             MultiDrawMeshPrepResult result;
@@ -563,9 +597,11 @@
             }
 
             synchronized (lock) {
-                workerBusy = false;
+                Long generation = snapshot.generation();
+                // Leaving the in-flight set in the same locked block as the discard check means a
+                // later discard finds either the stored result or nothing at all.
+                inFlightGenerations.remove(generation);
                 if (snapshot.consumption()) {
-                    Long generation = result.generation();
                     // If a discard was recorded, removing the marker also decides that the result
                     // is dropped rather than stored.
                     if (!discardedConsumptionGenerations.remove(generation)) {
@@ -584,8 +620,8 @@
 
     /**
      * Caller must hold lock. Returns the smaller of free queue room and free pipeline room, never
-     * below 0. With defaults: 10 queued, worker busy and 5 stored results give min(16-10, 32-16) =
-     * 6.
+     * below 0. Every build a worker has in flight counts once. With defaults: 10 queued, one worker
+     * busy and 5 stored results give min(16-10, 32-16) = 6.
      */
     private int availableConsumptionSlotsLocked() {
         if (!running) {
@@ -593,7 +629,7 @@
         }
 
         int pendingCapacity = MAX_PENDING_SNAPSHOTS - pendingSnapshots.size();
-        int pipelineDepth = pendingSnapshots.size() + consumptionResults.size() + (workerBusy ? 1 : 0);
+        int pipelineDepth = pendingSnapshots.size() + consumptionResults.size() + inFlightGenerations.size();
         int pipelineCapacity = MAX_CONSUMPTION_PIPELINE_DEPTH - pipelineDepth;
         return Math.max(0, Math.min(pendingCapacity, pipelineCapacity));
     }
@@ -756,7 +792,8 @@
     }
 
     /**
-     * Same oldest-first eviction as for main results, but keeps up to 96.
+     * Evicts in insertion order like main results, but keeps up to 96. Insertion order is the
+     * order workers finished, which with several workers need not be lowest generation first.
      */
     private void trimConsumptionResultsLocked() {
         while (consumptionResults.size() > MAX_RETAINED_COMPLETED_RESULTS) {
